Notes and tasks attached to a deal can only be related to the deal's company, its person and its primary contact. Asking for the people who work at the deal's company, or for that company's other active deals, fails outright. No strategy exists for those field and deal pairs, so the lookup hits a null. Users who open a deal expect to reach the same colleagues and open deals they would see from the company itself. Deals should support the employees and active-deals fields and give the same answers as the deal's organisation would.

The loader reads one record through the request's URI, maps it to the model class and then, for every requested field, picks a strategy from the static table keyed by field and model class. The table has six entries. Three of the fields have an entry for `Account2`. `COMPANY` and `PERSON`, `COMPANY` again and `PRIMARY_CONTACT` have entries for `Deal`. `EMPLOYEES` and `ACTIVE_DEALS` exist only for `Account2`.

For a deal request that lists `EMPLOYEES` or `ACTIVE_DEALS`, `strategies.get(field, request.getModelClass())` returns null. The next line calls `strategy.queryIds` on it and throws a NullPointerException. The table's own comment warns about exactly this. So today a deal simply cannot ask for those fields, and the handlers that build link lists for notes, tasks and visits probably have to avoid them for deals.

The gap is real because the data needed is already within reach. `PrimaryContactStrategy` works out the deal's company. It loads the root entity through `loadContact` and keeps it only when `isOrganisation` is set. `EmployeesStrategy` and `ActiveDealsStrategy` already know how to list a company's staff and open deals, given the company's `serverId`. Employees and active deals for a deal are just those two queries run against the company that `COMPANY` resolves.

I want the deal versions to give the same answers as the company itself. The cleanest way is to share the code, not copy the queries a second time. I lift the employees query out of `EmployeesStrategy` into a static helper that takes the company id. I do the same for the active-deals query in `ActiveDealsStrategy`. I also pull the organisation lookup out of `PrimaryContactStrategy` into a static helper that returns the root contact when it is a non-deleted organisation, and null otherwise.

The three existing strategies then call these helpers. Their results do not change. The employees helper keeps the same projection of `id`, the same `contact_id=?` and `deleted_flag=?` selection, and the same `SortOrder("id", 2)`. It also keeps the RemoteException rethrown as a RuntimeException with the same message. The active-deals helper keeps the `deal_account_id=? OR root_entity_id=?` selection, the `whereIn` on the stage ids from `PipelineRepository`, and the deleted filter.

The company helper keeps the old logic exactly. With a null `rootEntityId` there is no lookup and the result is null. A missing or deleted root, or a root that is a person, also gives null. Otherwise the contact is returned. `PrimaryContactStrategy` then returns the company's `serverId`, or an empty list when there is no company.

I take the company id in the two query helpers as a `Long`. The existing code only ever uses `serverId` boxed: in a `Long[]` selection argument and in `ImmutableList.of`. Passing it through a boxed parameter therefore behaves the same whether the field is declared as `long` or `Long`.

`loadContact` takes a primitive `long`. That is why the company helper checks `rootEntityId` for null before calling it, just as `PrimaryContactStrategy` does today.

The new deal strategies are thin. One resolves the company and, if there is one, returns the employee ids under the entity name "Contact". The other does the same with the active deal ids under "Deal". Both return an empty list when the deal has no organisation root. That matches how `PrimaryContactStrategy` treats such deals, so a deal that shows no company also shows no company staff or deals.

I considered having the deal strategies fall back to the company of the deal's person, when the person's `contactId` is set. I decided against it. `COMPANY` for a deal does not fall back that way, and employees should follow the same notion of "the deal's company" that `COMPANY` exposes. Otherwise a deal could list employees of a company it does not itself link to.

Both new entries go into the static table, making eight. I correct the table comment from "Six entries" accordingly. The keys `(EMPLOYEES, Deal)` and `(ACTIVE_DEALS, Deal)` are new, so the builder will not reject duplicates. The remark in `loadRelated` that the model class must be exactly `Account2` or `Deal` stays true. Fields that are still missing for a class fail as before.

Take an example. A deal has `rootEntityId` 5, contact 5 is an organisation, and contacts 11 and 12 carry `contact_id` 5. The fields are `[EMPLOYEES]`. Today that request throws a NullPointerException. With the new table it yields two keys, pairing 11 and 12 with "Contact". The same deal with `rootEntityId` null, or with root 5 being a person, yields an empty set. A request with `[COMPANY, EMPLOYEES]` for the first deal yields keys for 5, 11 and 12, all "Contact". The company key is not repeated, since the result is a set.

There is one edge case to be honest about. A deal whose company is its root and whose stage is among the repository's stage ids matches `root_entity_id=?` itself. So `ACTIVE_DEALS` on a deal includes that deal among its company's active deals. I leave this alone. It is exactly what the company would report, and the model exposes no deal id that I could exclude by. Callers that test only for emptiness, like the notable-notes loader, will treat such a deal as having a related entity whenever it is active.

Tests should pin down several things. The account strategies keep their present ids and order. `COMPANY` on a deal still returns the organisation root's id, and still returns an empty list for a null, missing or personal root. `EMPLOYEES` and `ACTIVE_DEALS` on a deal with an organisation root return the same ids as those fields on that account. `EMPLOYEES` and `ACTIVE_DEALS` on a deal without such a root return an empty set rather than throwing.

@@ -45,7 +45,7 @@
 public final class RelatedEntityLoader {
 
     /**
-     * Six entries; each field passed to `loadRelated` must have an entry for the request's model
+     * Eight entries; each field passed to `loadRelated` must have an entry for the request's model
      * class, because `get` returns null for an unknown pair and the call on it then fails.
      */
     public static final ImmutableTable<NoteEntityField, Class<?>, RelationStrategy> strategies;
@@ -58,6 +58,8 @@
         builder.put(NoteEntityField.PERSON, Deal.class, new PersonStrategy());
         builder.put(NoteEntityField.ACTIVE_DEALS, Account2.class, new ActiveDealsStrategy());
         builder.put(NoteEntityField.PRIMARY_CONTACT, Deal.class, new PrimaryContactOfPersonStrategy());
+        builder.put(NoteEntityField.EMPLOYEES, Deal.class, new DealCompanyEmployeesStrategy());
+        builder.put(NoteEntityField.ACTIVE_DEALS, Deal.class, new DealCompanyActiveDealsStrategy());
         strategies = builder.build();
     }
 
@@ -74,21 +76,7 @@
 
         @Override
         public Iterable<Long> queryIds(ContentResolver contentResolver, Account2 contact) {
-            final SelectionBuilder selectionBuilder = new SelectionBuilder();
-            final ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-            Collections.addAll(projectionBuilder.columns, "id");
-            selectionBuilder.where("contact_id=?", new Long[]{contact.serverId});
-            selectionBuilder.where("deleted_flag=?", new Integer[]{0});
-            final SafeCursor cursor;
-            try {
-                cursor = new SafeCursor(new ResolverQuery(1, contentResolver).query(ProviderContract.ContactUris.CONTENT_URI,
-                        projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null));
-            } catch (RemoteException e) {
-                // `queryIds` declares no checked exceptions, so the remote failure is rethrown
-                // unchecked.
-                throw new RuntimeException("Unexpected exception: ", e);
-            }
-            return cursor.readAll(new SortOrder("id", 2));
+            return RelatedEntityLoader.queryEmployeeIds(contentResolver, contact.serverId);
         }
 
         @Override
@@ -124,12 +112,9 @@
 
         @Override
         public Iterable<Long> queryIds(ContentResolver contentResolver, Deal deal) {
-            Account2 contact = null;
-            if (deal.rootEntityId != null) {
-                contact = RelatedEntityLoader.loadContact(contentResolver, deal.rootEntityId);
-            }
-            if (contact != null && contact.isOrganisation) {
-                return ImmutableList.of(contact.serverId);
+            final Account2 company = RelatedEntityLoader.loadDealCompany(contentResolver, deal);
+            if (company != null) {
+                return ImmutableList.of(company.serverId);
             } else {
                 return ImmutableList.of();
             }
@@ -172,12 +157,7 @@
     public static final class ActiveDealsStrategy extends RelationStrategy<Account2> {
         @Override
         public Iterable<Long> queryIds(ContentResolver contentResolver, Account2 contact) {
-            final QueryBuilder builder = new QueryBuilder(ProviderContract.BookingInsertUri.CONTENT_URI);
-            builder.selection.where("deal_account_id=? OR root_entity_id=?", new Long[]{contact.serverId, contact.serverId});
-            // Stages missing from the repository's list leave their deals out.
-            builder.whereIn("pipeline_stage_id", PipelineRepository.getInstance().getStageIds());
-            builder.selection.where("deleted_flag=?", new Integer[]{0});
-            return builder.query(contentResolver).readAll(new SortOrder("id", 2));
+            return RelatedEntityLoader.queryActiveDealIds(contentResolver, contact.serverId);
         }
 
         @Override
@@ -200,6 +180,49 @@
         @Override
         public String getEntityName() {
             return "Contact";
+        }
+    }
+
+    /**
+     * Lists the employees of the deal's company, the organisation found as for `COMPANY`; a deal
+     * without such a company yields an empty list.
+     */
+    public static final class DealCompanyEmployeesStrategy extends RelationStrategy<Deal> {
+
+        @Override
+        public Iterable<Long> queryIds(ContentResolver contentResolver, Deal deal) {
+            final Account2 company = RelatedEntityLoader.loadDealCompany(contentResolver, deal);
+            if (company == null) {
+                return ImmutableList.of();
+            }
+            return RelatedEntityLoader.queryEmployeeIds(contentResolver, company.serverId);
+        }
+
+        @Override
+        public String getEntityName() {
+            return "Contact";
+        }
+    }
+
+    /**
+     * Lists the active deals of the deal's company, the organisation found as for `COMPANY`; a
+     * deal without such a company yields an empty list. The deal itself is among them when it is
+     * in one of the reported stages.
+     */
+    public static final class DealCompanyActiveDealsStrategy extends RelationStrategy<Deal> {
+
+        @Override
+        public Iterable<Long> queryIds(ContentResolver contentResolver, Deal deal) {
+            final Account2 company = RelatedEntityLoader.loadDealCompany(contentResolver, deal);
+            if (company == null) {
+                return ImmutableList.of();
+            }
+            return RelatedEntityLoader.queryActiveDealIds(contentResolver, company.serverId);
+        }
+
+        @Override
+        public String getEntityName() {
+            return "Deal";
         }
     }
 
@@ -217,6 +240,55 @@
         builder.selection.where("deleted_flag=?", new Integer[]{0});
         return (builder.query(contentResolver))
                 .firstOrDefault(new ModelBinding<>(ModelRegistry.adapters, Account2.class), null);
+    }
+
+    /**
+     * Returns the deal's root entity when it is a non-deleted organisation, or null when the deal
+     * has no root or the root is missing, deleted or a person.
+     */
+    public static Account2 loadDealCompany(ContentResolver contentResolver, Deal deal) {
+        if (deal.rootEntityId == null) {
+            return null;
+        }
+        final Account2 contact = loadContact(contentResolver, deal.rootEntityId);
+        if (contact != null && contact.isOrganisation) {
+            return contact;
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the non-deleted contacts whose `contact_id` is the given company id, ordered on id.
+     */
+    static Iterable<Long> queryEmployeeIds(ContentResolver contentResolver, Long companyId) {
+        final SelectionBuilder selectionBuilder = new SelectionBuilder();
+        final ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        Collections.addAll(projectionBuilder.columns, "id");
+        selectionBuilder.where("contact_id=?", new Long[]{companyId});
+        selectionBuilder.where("deleted_flag=?", new Integer[]{0});
+        final SafeCursor cursor;
+        try {
+            cursor = new SafeCursor(new ResolverQuery(1, contentResolver).query(ProviderContract.ContactUris.CONTENT_URI,
+                    projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null));
+        } catch (RemoteException e) {
+            // `queryIds` declares no checked exceptions, so the remote failure is rethrown
+            // unchecked.
+            throw new RuntimeException("Unexpected exception: ", e);
+        }
+        return cursor.readAll(new SortOrder("id", 2));
+    }
+
+    /**
+     * Ids of the non-deleted deals whose deal account or root entity is the given company id and
+     * whose stage the pipeline repository reports, ordered on id.
+     */
+    static Iterable<Long> queryActiveDealIds(ContentResolver contentResolver, Long companyId) {
+        final QueryBuilder builder = new QueryBuilder(ProviderContract.BookingInsertUri.CONTENT_URI);
+        builder.selection.where("deal_account_id=? OR root_entity_id=?", new Long[]{companyId, companyId});
+        // Stages missing from the repository's list leave their deals out.
+        builder.whereIn("pipeline_stage_id", PipelineRepository.getInstance().getStageIds());
+        builder.selection.where("deleted_flag=?", new Integer[]{0});
+        return builder.query(contentResolver).readAll(new SortOrder("id", 2));
     }
 
     // Loads the requested entity and, for each field, the ids of the entities related to it.
